When the domain fetch gets a successful status but the connection drops while the body is being read, the splash screen is never told: no message appears and no fallback address is stored, so a first launch can be left without a base URL. Such a fetch should end exactly like one that never connected: fallback written only if nothing is stored yet, failure shown on the UI thread, and no exception escaping the callback. The rule for keeping or writing the fallback should also live in one place. All other outcomes must stay as they are.

The callback has two entry points, and the gap lies between them. onFailure prints the exception, writes the fallback if BASE_URL is null, and posts showFetchFailed to the UI thread. onResponse deals with a non-success status and with trouble while resolving the domain. Between those two checks sits response.body!!.string(), which is outside the try that follows it. That call does network work: headers have arrived, but the body may still be on the wire, so it can throw an IOException on a timeout or a dropped connection.

One might expect OkHttp to pass such an exception on to onFailure, but it does not. Once onResponse has been invoked for an enqueued call, the library considers the callback signalled, and an IOException thrown from it is only logged. The response is still closed, because use does that on every path, but nothing is written to BASE_URL and nothing is posted to the activity. The splash screen probably waits on one of these posts before it moves on, though what showFetchFailed does in detail still has to be checked.

Take a first launch with BASE_URL null and a 200 response whose body breaks off halfway. Under the present lines string() throws, the exception leaves onResponse, BASE_URL remains null and no UI call is made. Under the new lines the exception is caught, its stack trace is printed, BASE_URL receives the fallback address and showFetchFailed is posted. If a base URL had been saved by an earlier launch, the same broken body leaves that value alone and still posts the failure.

The smallest fix would be to move the read inside the existing try. I decide against it because the catch (e: Exception) there only sees to the fallback and then falls through to the code after it, whose comment says it runs after both the success and the exception paths. A lost connection would then be reported like a resolved domain. It is a transport failure, so it belongs with onFailure. I also prefer not to call onFailure directly from onResponse: a shared private function says plainly that both routes end the same way, without one callback method posing as the library calling the other.

That shared function needs the fallback rule, and the rule is already spelled out four times: in onFailure, for a non-success status, for a resolved value without the "http" prefix, and in the resolve catch. A fifth copy would be the wrong direction, so I give the null check and the write one private function and let every place use it. The outcomes do not move. With nothing stored, a resolved value of "error" fails startsWith("http") and leads to the fallback both before and after; with something stored, it changes nothing either way.

I catch only IOException around the read. That covers timeouts and dropped connections, which are the cases that onFailure already stands for, while a programming error still surfaces as it does today. A call cancelled during the read also arrives as an IOException and will now post showFetchFailed. That matches a call cancelled before any response, which onFailure already handles in the same manner, so I add no special case.

The early exit after a failed read uses return@use, like the non-success branch, so the response is closed there too. Two comments need attention: the one above use speaks of a single early return, and there will be two; the header lists the situations that lead to the fallback and has to include an unreadable body. The constructor and both overrides keep their signatures, so the code that enqueues this callback and the test that hands onResponse an executed response compile unchanged.

One difference is noticeable to anyone calling onResponse directly: a failed body read no longer throws out of it. A test should pin this down with a response whose declared length exceeds what is sent, once with BASE_URL empty and once with a saved value. It should check that onResponse returns normally, that the fallback appears only in the first case, and that the failure is what reaches the activity. A non-success status and an unusable resolved value deserve a check as well, since their fallback write now goes through the shared function.

@@ -1,8 +1,8 @@
 /*
  * OkHttp callback for the remote domain fetch, which updates the stored base URL and reports the
- * outcome on the UI thread. A failed call, a non-success status, a resolved value not starting
- * with "http" or a resolve exception writes the fallback address only when no base URL is stored
- * yet, so an earlier saved one is kept.
+ * outcome on the UI thread. A failed call, a non-success status, a body that cannot be read, a
+ * resolved value not starting with "http" or a resolve exception writes the fallback address only
+ * when no base URL is stored yet, so an earlier saved one is kept.
  */
 package app.splash
 
@@ -16,13 +16,21 @@
 
 class DomainFetchCallback(private val activity: SplashActivity) : Callback {
     override fun onFailure(call: Call, e: IOException) {
+        reportFetchFailed(e)
+    }
+
+    // Ends a fetch that broke off, whether before the response arrived or while its body was read.
+    private fun reportFetchFailed(e: IOException) {
         e.printStackTrace()
+        storeFallbackIfUnset()
+        activity.runOnUiThread { showFetchFailed(activity) }
+    }
+
+    // Writes the fallback address only when no base URL is stored yet.
+    private fun storeFallbackIfUnset() {
         if (VpnState.VpnPref.BASE_URL.getString() == null) {
             VpnState.VpnPref.BASE_URL.setString("https://api.service.example")
         }
-
-            activity.runOnUiThread { showFetchFailed(activity) }
-
     }
 
     override fun onResponse(
@@ -30,19 +38,24 @@
         response: Response,
     ) {
 
-        // use closes the response on every path, including the early return below.
+        // use closes the response on every path, including the early returns below.
         response.use {
             if (!response.isSuccessful) {
-                if (VpnState.VpnPref.BASE_URL.getString() == null) {
-                    VpnState.VpnPref.BASE_URL.setString("https://api.service.example")
-                }
+                storeFallbackIfUnset()
 
                     activity.runOnUiThread { showUnsuccessfulResponse(activity) }
 
                 return@use
             }
 
-            val remoteText = response.body!!.string()
+            // OkHttp does not call onFailure once onResponse has started, so a connection lost
+            // while the body is read has to be reported from here.
+            val remoteText = try {
+                response.body!!.string()
+            } catch (e: IOException) {
+                reportFetchFailed(e)
+                return@use
+            }
             try {
                 val newDomain = DomainResolver.resolve(remoteText, activity)
                 // Only a value starting with "http" replaces the stored URL, overwriting any
@@ -50,14 +63,10 @@
                 if (newDomain.startsWith("http")) {
                     VpnState.VpnPref.BASE_URL.setString(newDomain)
                 } else {
-                    if (VpnState.VpnPref.BASE_URL.getString() == null) {
-                        VpnState.VpnPref.BASE_URL.setString("https://api.service.example")
-                    }
+                    storeFallbackIfUnset()
                 }
             } catch (e: Exception) {
-                if (VpnState.VpnPref.BASE_URL.getString() == null) {
-                    VpnState.VpnPref.BASE_URL.setString("https://api.service.example")
-                }
+                storeFallbackIfUnset()
             }
 
                 // Runs after both the success and the exception paths, so this message also
